The label dialog gives no feedback until OK is pressed. A user can type a label with spaces or only digits, or a comment that is too short or (for size-limited databases) too long. Each problem then comes back as a separate modal warning, one per OK press, and the user never sees how long the comment is against the 4 KB limit. I want the dialog to show the current problem, if any, below the comment while the user types, along with a running comment length. OK must keep its present checks, warnings, prompts and results exactly as they are.

Today all validation lives in onOK. When the user presses OK, widgetSelected calls setValues and then onOK. onOK runs a fixed chain. An empty or purely numeric label gets the "Invalid label" warning. A label with a space gets the replace prompt. When the preference is on, the enforced format check runs. Then a trimmed comment shorter than 5 characters is rejected. Finally, for aliases starting with RSS, SS or LRSS, a comment over 4 KB is rejected. Each failure opens a modal MessageDialog and returns false. Only the first failing rule is reported, so someone with a bad label and a short comment presses OK, dismisses a warning, fixes it, presses OK again and meets the next one. Nothing on screen tells the user how close the comment is to the size limit.

The fix is an inline status line and a comment length counter, both placed under the comment area. They are refreshed on every modification of the label field and of the comment area. OK stays enabled and onOK stays the authority. I considered disabling OK while the input is invalid, but the space rule is more than a rejection: onOK offers to collapse whitespace into underscores and also rewrites the "[Label]" line in the comment. With OK disabled for a label containing spaces, that path could never be reached. So the status line only informs. For the space case it tells the user that pressing OK will replace the spaces.

I want one source of truth for the rule texts and thresholds, so that the inline hints and the modal warnings cannot drift apart. The warning strings move into constants with identical text. The minimum comment length becomes MIN_COMMENT_LENGTH = 5. The size limit becomes MAX_COMMENT_CHARS = 4096. The present check computes commentLength / 1024.0 and rejects when that is greater than 4.0. For an integer length this is exactly length > 4096, so 4096 still passes and 4097 still fails. Two helpers carry the checks: getLabelProblem for the label and getCommentProblem for the comment, each returning the first problem's message or null. A third helper, isInvalidLabelName, holds the empty-or-numeric test. onOK uses it directly, because its space branch has to prompt rather than just report.

In onOK, the two separate comment checks merge into a single call to getCommentProblem, and its message goes into the same MessageDialog.openWarning call. The order is preserved: short is checked before long, as before. The old isEmpty test was already implied by the length test, so dropping it changes nothing. The label checks in onOK keep their shape and order. Only the empty-or-numeric condition now goes through the helper, and the literal message goes through the constant.

The alias test is the one timing change. onOK used to call SrcSafeObject.determineAlias on the database path at OK time, and only when the comment had already passed the length check. The inline counter needs the answer on every keystroke, and repeating the lookup for each character is wasteful. So it is worked out once in createDialogArea and kept in commentSizeLimited, which both the counter and getCommentProblem read. The path cannot reasonably change while a modal dialog is open, so OK results are the same. determineAlias is probably a plain string lookup, so calling it once at open for a dialog that is then cancelled should do no harm. That still has to be checked.

The enforced label format, read from the "ToolsOptionsSourceControlEnforceAMILabel" preference, is deliberately left out of the inline line. Its failure is reported by LabelWizardDialog.invalidLabelMesage, whose text lives elsewhere, and validateLabel takes the shared replace flag as input. Calling it per keystroke would tie the inline hint to state owned by another class, and might show something different from the real warning. The status line therefore covers the rules this dialog owns. When all of those pass, the line is empty, and OK may still report the format problem. The new method's comment says so.

For the widgets, the counter is a right-aligned Label spanning the three columns with the same 372 width hint as the comment area, so its text lines up with the area's right edge. The status line is a wrapping Label, also 372 wide, coloured with the display's system red. System colours must not be disposed, so no dispose handling is needed. The dialog is sized once when it opens, and the longest message, the "Invalid label" text, needs more than one line at that width. So the status label gets a height hint of two text lines, which keeps it from clipping later. Labels take no focus, so the tab list stays as it is.

Listener order matters. The label field's modify listener is registered before the comment widgets exist, and the existing comment explains that registration deliberately follows the initial setText. The listener now also calls updateValidationStatus. That method returns early while lblStatus or lblCommentLength is still null, so an early modification cannot touch widgets that do not exist yet. The comment area gets its own modify listener. After both labels are built, one explicit call fills in the initial state from the caller's seeded label and comment.

The internal-label checkbox needs no new code. Its handler changes the text through txtLabel.setText, which fires the modify listener, which now refreshes the status as well as the checkbox. I only extend the comment there that describes what the setText triggers. The space replacement inside onOK works the same way: its setText calls on both fields refresh the line. After "Rel 1" becomes "Rel_1", the space hint disappears on its own.

Take a label "Rel 1" with the comment "abc" on an SS database. Today nothing shows until OK, and then the space prompt appears. After the user accepts and presses OK again, the short-comment warning appears. With the new behaviour, the status line reads "Label name cannot contain spaces. Press OK to replace them with underscores." and the counter reads "3 / 4096 characters". Once the label is "Rel_1", the line changes to "Label comments should be at least 5 characters long.". Pressing OK still produces exactly the same prompts and warnings as before.

A second case is a label "123" with a 4097-character comment on an LRSS alias. The line shows the "Invalid label" text, because label problems come first, as in onOK. The counter shows "4097 / 4096 characters". After the label is fixed, the line switches to "Label comments length should not exceed 4KB.". On a database whose alias matches none of the prefixes, the counter shows only "4097 characters" and no size problem is reported, matching onOK.

Callers are unaffected. SrcSafeObject builds the dialog with null arguments, seeds it through setItem, setLabel and setComments, and afterwards reads getItem, getLabel, getComments and isCheckInSuppression. None of these change, and neither does setValues. The header comment of the file and the onOK comments are updated so they describe the inline status and the constants truthfully.

A test should pin down several things. getCommentProblem returns the short message for 4 characters and null for 5. With the size limit on, it returns the long message for 4097 and null for 4096, and with the limit off it returns null for 4097. getLabelProblem returns the invalid message for "", "-5" and "+7", and null for "12345678901", which is outside int range. It returns the space message for "a b", and null for "(INT)Rel_1". The onOK warning texts must equal the old literals character for character.

@@ -3,7 +3,9 @@
  * buttons sit inside the dialog area instead of the standard button bar. Callers fill item, label
  * and comment through the setters before opening, and createDialogArea copies them into the fields
  * once. On OK, setValues writes the trimmed text back, then onOK validates it; only a passing
- * check closes the dialog. A static replace flag in LabelWizardDialog is shared across dialogs: it
+ * check closes the dialog. While the user types, a status line under the comment names the first
+ * problem OK would report and a counter shows the comment length. A static replace flag in
+ * LabelWizardDialog is shared across dialogs: it
  * is set when spaces are replaced and cleared on Cancel or window close.
  */
 package com.fennolio.veb.srcsafe.ui;
@@ -66,6 +68,28 @@
 	 * isCheckInSuppression after the widgets are gone.
 	 */
 	private boolean isCheckInSuppression = false;
+	/**
+	 * Shows, below the comment area, the first problem OK would currently report for the label or
+	 * the comment, or nothing once the input passes the checks this dialog makes itself.
+	 */
+	private Label lblStatus;
+	/**
+	 * Shows how many characters the trimmed comment holds, against MAX_COMMENT_CHARS where the
+	 * alias limits the comment size.
+	 */
+	private Label lblCommentLength;
+	/**
+	 * Whether the database alias limits the comment size. Worked out once when the dialog area is
+	 * created, so typing does not repeat the lookup.
+	 */
+	private boolean commentSizeLimited = false;
+	private final static int MIN_COMMENT_LENGTH = 5;
+	/** 4 KB counted in characters. */
+	private final static int MAX_COMMENT_CHARS = 4096;
+	private final static String MSG_INVALID_LABEL = "Invalid label - Label name cannot be empty or just numbers. Please provide a valid label name.";
+	private final static String MSG_LABEL_HAS_SPACES = "Label name cannot contain spaces. Press OK to replace them with underscores.";
+	private final static String MSG_COMMENT_TOO_SHORT = "Label comments should be at least 5 characters long.";
+	private final static String MSG_COMMENT_TOO_LONG = "Label comments length should not exceed 4KB.";
 	
 	/**
 	 * Create the dialog.
@@ -140,7 +164,8 @@
 		
 		// Registered after the initial setText so the first text does not fire it before
 		// btnCheckInternalLabel exists. It keeps the checkbox in step with typed text: "(INT)Rel"
-		// ticks it and "Rel" clears it.
+		// ticks it and "Rel" clears it. It also refreshes the status line, which is skipped until
+		// the comment widgets exist.
 		txtLabel.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
@@ -149,6 +174,7 @@
 				} else {
 					btnCheckInternalLabel.setSelection(false);
 				}
+				updateValidationStatus();
 			}
 		});
 
@@ -186,7 +212,7 @@
 	}
 				
 	// Ticking prefixes "(INT)" and unticking strips it. Each setText here fires the modify
-	// listener, which sets the checkbox to the same state again.
+	// listener, which sets the checkbox to the same state again and refreshes the status line.
 	btnCheckInternalLabel.addSelectionListener(new SelectionListener () {
 
 				@Override
@@ -306,6 +332,34 @@
 		txtAreaComment.setLayoutData(gd_txtAreaComment);
 		txtAreaComment.setText(getComments());
 		CommonUtils.addTraverseListener(txtAreaComment);
+
+		// The alias decides whether the comment size is limited; both the counter and onOK use
+		// this answer.
+		commentSizeLimited = isCommentSizeLimitedAlias();
+
+		// Right aligned under the comment area, with the same width so the text ends at its edge.
+		lblCommentLength = new Label(composite, SWT.RIGHT);
+		GridData gd_lblCommentLength = new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1);
+		gd_lblCommentLength.widthHint = 372;
+		lblCommentLength.setLayoutData(gd_lblCommentLength);
+
+		// Two lines high so the longest message wraps without being clipped; the dialog is sized
+		// once when it opens.
+		lblStatus = new Label(composite, SWT.WRAP);
+		GridData gd_lblStatus = new GridData(SWT.LEFT, SWT.TOP, false, false, 3, 1);
+		gd_lblStatus.widthHint = 372;
+		gd_lblStatus.heightHint = convertHeightInCharsToPixels(2);
+		lblStatus.setLayoutData(gd_lblStatus);
+		lblStatus.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));
+
+		txtAreaComment.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateValidationStatus();
+			}
+		});
+		// Shows the state of the text seeded through setLabel and setComments.
+		updateValidationStatus();
 		// Tab order; the suppression controls are left out of it.
 		composite.setTabList(new Control[] { txtItem, txtLabel, btnCheckInternalLabel, txtAreaComment, btnOk, btnCancel, btnHelp });
 		return composite;
@@ -369,8 +423,8 @@
 
 		// isNumeric rejects "123" and "-5". "12345678901" is outside int range, so it counts as
 		// non-numeric and passes.
-		if (labelName.isEmpty() || isNumeric(labelName)) {
-			MessageDialog.openWarning(shell, "VisualeBios", "Invalid label - Label name cannot be empty or just numbers. Please provide a valid label name.");
+		if (isInvalidLabelName(labelName)) {
+			MessageDialog.openWarning(shell, "VisualeBios", MSG_INVALID_LABEL);
 			return false;
 		}
 		// Any space stops OK. If the user agrees, runs of whitespace and underscores collapse to
@@ -394,26 +448,83 @@
 			}
 		} 
 		
-		// The trimmed comment needs at least five characters; the isEmpty test is already covered
-		// by the length test.
-		if (txtAreaComment.getText().trim().isEmpty() || txtAreaComment.getText().trim().length() < 5) {
-
-			MessageDialog.openWarning(shell, "VisualeBios", "Label comments should be at least 5 characters long.");
+		// The trimmed comment needs at least MIN_COMMENT_LENGTH characters. For aliases starting
+		// with RSS, SS or LRSS it is also limited to MAX_COMMENT_CHARS: 4096 passes and 4097
+		// fails. The short check comes first, and the status line reports the same problems.
+		String commentProblem = getCommentProblem(txtAreaComment.getText().trim());
+		if (commentProblem != null) {
+			MessageDialog.openWarning(shell, "VisualeBios", commentProblem);
 			return false;
 		}
-	
-		// For aliases starting with RSS, SS or LRSS, the trimmed comment is limited to 4 KB
-		// counted in characters. 4096 passes because 4.0 is not greater than 4.0; 4097 fails.
+		return true;
+	}
+
+	/**
+	 * Refreshes the comment length counter and the status line from the current text. OK still
+	 * runs the full checks in onOK; the enforced label format is left to OK because it is
+	 * reported through LabelWizardDialog's own message.
+	 */
+	private void updateValidationStatus() {
+		if (lblStatus == null || lblCommentLength == null) {
+			// The label field can change before the comment widgets are created.
+			return;
+		}
+		String commentText = txtAreaComment.getText().trim();
+		if (commentSizeLimited) {
+			lblCommentLength.setText(commentText.length() + " / " + MAX_COMMENT_CHARS + " characters");
+		} else {
+			lblCommentLength.setText(commentText.length() + " characters");
+		}
+
+		// Label problems come first, in the order onOK checks them.
+		String problem = getLabelProblem(txtLabel.getText().trim());
+		if (problem == null) {
+			problem = getCommentProblem(commentText);
+		}
+		lblStatus.setText(problem == null ? "" : problem);
+	}
+
+	/**
+	 * Returns the first problem with the trimmed label name, or null when the checks this dialog
+	 * makes itself pass.
+	 */
+	private String getLabelProblem(String labelName) {
+		if (isInvalidLabelName(labelName)) {
+			return MSG_INVALID_LABEL;
+		}
+		if (labelName.contains(" ")) {
+			return MSG_LABEL_HAS_SPACES;
+		}
+		return null;
+	}
+
+	/**
+	 * A label name is invalid when it is empty or parses as an int.
+	 */
+	private boolean isInvalidLabelName(String labelName) {
+		return labelName.isEmpty() || isNumeric(labelName);
+	}
+
+	/**
+	 * Returns the first problem with the trimmed comment, or null when it is long enough and,
+	 * where the alias limits it, not longer than MAX_COMMENT_CHARS.
+	 */
+	private String getCommentProblem(String commentText) {
+		if (commentText.length() < MIN_COMMENT_LENGTH) {
+			return MSG_COMMENT_TOO_SHORT;
+		}
+		if (commentSizeLimited && commentText.length() > MAX_COMMENT_CHARS) {
+			return MSG_COMMENT_TOO_LONG;
+		}
+		return null;
+	}
+
+	/**
+	 * Aliases starting with RSS, SS or LRSS limit the comment size.
+	 */
+	private boolean isCommentSizeLimitedAlias() {
 		String alias = SrcSafeObject.determineAlias(SrcSafeObject.getInstance().getSSDbPath());
-		if (alias.startsWith("RSS") || alias.startsWith("SS") || alias.startsWith("LRSS")) {
-			long commentLength = txtAreaComment.getText().trim().length();
-			double lengthinKb = (double) commentLength / 1024.0;
-			if (lengthinKb > 4.0) {
-				MessageDialog.openWarning(shell, "VisualeBios", "Label comments length should not exceed 4KB.");
-				return false;
-			}		
-		}
-		return true;
+		return alias.startsWith("RSS") || alias.startsWith("SS") || alias.startsWith("LRSS");
 	}
 
 	@Override
